A system error from the sharing service is reported through one shared constant, and the number behind it is whatever the most recent decoded call stored. If two calls fail with different system errors, the holder of the first result reads the second one's number. Codes the enumeration does not know lose their number entirely.

Service code should be able to decode a returned number into a result that permanently keeps its own exact number, for system errors and unrecognised codes alike. Existing decoding must keep giving what it gives today, because applications depend on it.

The weakness is stated in the comment on the errno field itself: enum constants are single instances, so the value stored by the latest get() call is the one every holder sees. When get() receives a number strictly between 0 and -10000, it calls setErrno on PCLFileSharingResultErrno and returns that same constant. The number is therefore a property of the whole process, not of the call that produced it.

Two failures in a row show it. Today get(-13) returns PCLFileSharingResultErrno, and getValue() on it gives -13. If get(-2) then runs, the first holder has the very same object, and its getValue() now gives -2. No second thread is needed; keeping the first result in a variable while another call completes is enough. With threads it is only harder to notice, because the overwrite can fall between decoding a result and reading its number.

There is a second, quieter loss in the same method. A number that matches no constant, such as -10020 or anything positive, ends at the final return and becomes PCLFileSharingResultUnknown. That constant carries its own fixed value, so the number the service really sent is gone. For someone diagnosing a newer service against an older library, that number is the most useful piece of information, and nothing keeps it.

The obvious small repair is to make errno thread-local, but I reject it. A result is quite likely decoded on a worker thread and inspected on another, and such a reader would suddenly get 0 instead of the error number. Synchronising does not help either, since the trouble is one slot for many results, not a torn write. An enum constant simply cannot hold per-call data, so the number has to live in an object created for each call.

So I add a small immutable nested class, Outcome, which pairs the constant with the number received, and a resolve(int) method that builds one. Under the new lines, resolve(-13) followed by resolve(-2) gives two objects: both have PCLFileSharingResultErrno as getResult(), while getRawValue() stays -13 on the first and -2 on the second. resolve(-10020) gives PCLFileSharingResultUnknown with a raw value of -10020. I name the accessor getRawValue() rather than getValue() because for unknown codes it deliberately differs from what the constant reports.

Both entry points must agree on which constant a number means, so I move the range check and the loop into a private classify() that stores nothing. get() calls it and then records the number only when the answer is PCLFileSharingResultErrno, which keeps its visible behaviour: get(-13) still returns the errno constant with -13 behind it, and the latest call still wins there. resolve() never touches the shared slot, so using it cannot disturb someone who still reads a number through the constant.

The loop currently compares through getValue(), which makes a lookup depend on the stored errno for one constant. In classify() I compare the declared value field instead. The outcome of the lookup is the same: every number strictly between 0 and -10000, including -1, is caught by the range check before the loop, and the stored errno can only be 0 or a number from that range. For 0, PCLFileSharingResultOk is matched by its own value. The old remark about Ok coming first is then no longer the reason, so the comment has to change with the code.

On visibility, resolve() stays package-private like get(), since turning raw service numbers into results is this package's work. Outcome and its two accessors are public so that package code can hand one to an application. Its constructor is private, which leaves resolve() as the only way to make one and guarantees that the constant and the number belong together. Moving service methods over to it is separate work, because their return types are probably part of the public interface. The comments on the enum, the errno field and getValue() should point readers to the per-call form, as the constant alone still looks trustworthy.

A test should resolve -13 and then -2 and check that the first outcome still reports -13, then call get(-5) and check that neither outcome moves. It should also pin that resolve() leaves the constant's getValue() as the last get() set it. The boundaries deserve cases too: 0 gives PCLFileSharingResultOk, -1 and -9999 give the errno constant, and -10000 gives its own declared constant. Finally, -10020 and a positive number should give PCLFileSharingResultUnknown from both methods, with the received number preserved only in the outcome.

@@ -1,7 +1,9 @@
 package com.alnolix.pclservice;
 
 /**
- * Enumeration corresponding to all possible returned error code with the bbs sharing service
+ * Enumeration corresponding to all possible returned error code with the bbs sharing service.
+ * A constant only tells the kind of result, {@link Outcome} also keeps the exact number returned
+ * by one call.
  */
 public enum PCLFileSharingResult {
     PCLFileSharingResultOk(0), /*!< No error */
@@ -32,7 +34,8 @@
     private final int value;
     /**
      * Only used by PCLFileSharingResultErrno; enum constants are single instances, so the value
-     * set by the latest get() call is the one every holder sees.
+     * set by the latest get() call is the one every holder sees. Use resolve() to keep the number
+     * of one particular call.
      */
     private int errno = 0;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Gets the raw value of the enum
+     * Gets the raw value of the enum. The errno is the one of the latest decoded call, see
+     * {@link Outcome#getRawValue()} for the number of a single call.
      *
      * @return for all exception values it return its value but in case of an errno it return the associated errno
      */
@@ -60,15 +64,29 @@
     }
 
     static PCLFileSharingResult get(int value) {
-        // Values strictly between 0 and -10000 are errno codes; e.g. get(-13) returns
-        // PCLFileSharingResultErrno with getValue() giving -13.
+        PCLFileSharingResult result = classify(value);
+        // e.g. get(-13) returns PCLFileSharingResultErrno with getValue() giving -13.
+        return (result == PCLFileSharingResultErrno) ? result.setErrno(value) : result;
+    }
+
+    /**
+     * Decodes a number returned by the service, without changing the errno shared by all holders
+     *
+     * @param value the number returned by the service
+     * @return the matching constant together with the number itself
+     */
+    static Outcome resolve(int value) {
+        return new Outcome(classify(value), value);
+    }
+
+    private static PCLFileSharingResult classify(int value) {
+        // Values strictly between 0 and -10000 are errno codes, e.g. -13.
         if ((value < PCLFileSharingResultOk.value) && (value > PCLFileSharingResultInternalResourceError.value)) {
-            return PCLFileSharingResultErrno.setErrno(value);
+            return PCLFileSharingResultErrno;
         }
-        // Matching uses getValue(), and Ok comes first, so get(0) always returns
-        // PCLFileSharingResultOk.
+        // Matching uses the declared values, never the stored errno.
         for (PCLFileSharingResult returnCode : PCLFileSharingResult.values()) {
-            if (returnCode.getValue() == value) {
+            if (returnCode.value == value) {
                 return returnCode;
             }
         }
@@ -76,4 +94,31 @@
         return PCLFileSharingResultUnknown;
     }
 
+    /**
+     * Result of a single service call; later calls never change it
+     */
+    public static final class Outcome {
+        private final PCLFileSharingResult result;
+        private final int rawValue;
+
+        private Outcome(PCLFileSharingResult result, int rawValue) {
+            this.result = result;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * @return the kind of result, PCLFileSharingResultUnknown for an unrecognised number
+         */
+        public PCLFileSharingResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * @return the number returned by the service, even for an unrecognised one
+         */
+        public int getRawValue() {
+            return this.rawValue;
+        }
+    }
+
 }
